When getProgramList is called again before the previous answer has arrived, both answers reach the view. Because the wait is partly random, the older one can arrive last, leaving the screen with programmes for channels the user has already left. The first answer also hides the loading indicator while the second is still pending. Only the most recent request should reach the view, whether it succeeds or fails. The short wait is also added on top of the request time, so slow replies are held back for nothing. It should be a minimum loading time counted from the call.

getProgramList shows the loading indicator, draws a random d, asks LiveJsonApi for today's programmes and applies delay to the reply: 1000 ms when d is below 10, 500 ms otherwise. The resulting subscription goes straight into addCall and nothing else keeps hold of it. Two weaknesses follow, and both concern when a reply is allowed to reach the view, so I treat them together.

The first is ordering. Each call is independent, and its hold is picked at random, so a later call can easily overtake an earlier one. Say the method is called with "12" at time 0 and draws 7.3, then with "34" at 100 ms and draws 42.0, and each request takes 300 ms. The reply for "34" is delivered at 900 ms and the one for "12" at 1300 ms. The view ends up with the text for "12", although "34" was asked for last. The random hold makes this possible even when the network answers in perfect order.

The loading indicator suffers from the same overlap. Both calls run showLoading, and the first answer to arrive runs hideLoading while the other request is still on its way. A failure of the outdated request is just as misplaced: it calls onError on a view that is waiting for something else.

The second weakness is the arithmetic of the hold. delay starts counting when the reply is emitted, so the hold is always added to the request time. With d = 42.0, a reply that takes 200 ms is delivered after 700 ms, and one that takes 800 ms after 1300 ms. A short hold makes sense to stop the indicator from flashing, but in the 800 ms case the indicator has already been up long enough and the extra half second buys nothing.

For the ordering I keep the Subscription of the latest program list request in a field and unsubscribe it when a new call comes in. Comparing the channels string inside the callbacks would be an alternative, but it would leave the outdated request and its timer running, and two calls with the same string would both still pass. Unsubscribing drops success and failure alike, which is what I want. The subscription still goes to addCall, so whatever cleanup the base class does with it keeps applying.

For the hold I replace delay with a zip of a timer and the reply. The pair is complete only when both have arrived, so delivery happens at the later of the two moments. The 200 ms reply with d = 42.0 then arrives after 500 ms and the 800 ms reply after 800 ms. I put the timer first in the zip so that it is subscribed before the request and counts from the call itself. Measuring elapsed time by hand and computing a remaining delay would give the same result with more arithmetic and a clock to worry about.

Failures keep their timing. delay forwards an error at once instead of holding it, and zip does the same as soon as one of its sources fails, so an error from the current request is not made to wait for the timer. The choice between the two hold lengths also stays as it is: d below 10 still means 1000 ms and everything else 500 ms. I only give the two numbers names, since they now mean a minimum rather than an addition.

With both changes, the example with "12" and "34" comes out right. The second call at 100 ms cancels the first, and its own reply is ready at 400 ms while its hold ends at 600 ms, so the view gets the text for "34" at 600 ms and never hears about "12". The unsubscribe and the final delivery probably both run on the main thread, since the method touches the view directly, so a reply already queued there for the old request is dropped as well.

Cancelling raises the question of the indicator. A cancelled request never reaches its own hideLoading, so two showLoading calls would be matched by one hideLoading. If the view simply toggles something, that is harmless, but if it opens a dialog each time, one would be stuck. I therefore call hideLoading when a pending request is dropped, just before the new showLoading. Both happen within the same call, so there should be no visible flicker.

I do this only when the stored subscription is not yet unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so an ordinary second call after a finished one does nothing extra. The exception is a view that asks again from inside showProgramList or onError: the old subscription is then still open for a moment, and hideLoading runs a second time before showLoading. That order is still correct.

LiveListFragment creates the presenter with the empty constructor, and neither that nor the signature of getProgramList changes. One thing still has to be checked there: a caller that fires several calls in a row for different groups of channels and expects every answer would now get only the last. Handing over one raw text per call for a whole channels string suggests that each answer replaces the previous one, so I consider the new rule the right one. The class comment describes the hold as a delay of the reply and needs to say both things now.

A test should pin down the overlap first: two calls, replies in either order, and exactly one showProgramList with the second text. It should also cover a late failure of the first request, which must not reach onError, and balanced showLoading and hideLoading calls. For the hold, a fast reply must wait for the minimum and a slow one must come through without extra time, which is easiest with a test scheduler in place of the computation scheduler.

@@ -1,8 +1,9 @@
 /*
  * Loads programme data for a channels string on the channel-list screen. getProgramList fetches
- * today's programmes from LiveJsonApi, holds the reply back by a short delay, and passes the raw
- * body text to the view between showLoading and hideLoading. getUpcomingList asks LiveApi for
- * programmes at the current time and converts them to ProgramBean objects.
+ * today's programmes from LiveJsonApi, keeps the loading state up for a short minimum time, and
+ * passes the raw body text to the view between showLoading and hideLoading. A newer getProgramList
+ * call replaces one that is still pending. getUpcomingList asks LiveApi for programmes at the
+ * current time and converts them to ProgramBean objects.
  */
 package com.mivinex.module.live.presenter.channelList;
 
@@ -23,31 +24,37 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TodayProgramsPresenter extends TodayProgramsContract.Presenter {
 
+    // Minimum time between a getProgramList call and the delivery of its reply, in milliseconds.
+    private static final long SHORT_HOLD_MS = 500;
+    private static final long LONG_HOLD_MS = 1000;
+
+    // The most recent getProgramList request; only this one may still reach the view.
+    private Subscription programListCall;
+
     @Override
     public void getProgramList(String channels) {
+        cancelPendingProgramList();
         getView().showLoading();
-        // d is uniform in [0, 100), so about one call in ten waits longer: d = 7.3 takes the 1000
-        // ms branch, d = 42.0 the 500 ms one.
+        // d is uniform in [0, 100), so about one call in ten gets the longer hold: d = 7.3 takes
+        // the 1000 ms one, d = 42.0 the 500 ms one.
         double d = Math.random() * 100;
         Log.w("random", "random = " + d);
 
         Log.e("--channels--", channels);
         Observable<ResponseBody> listObservable = LiveJsonApi.getInstance().getTodayProgram(channels);
-        if (d < 10) {
-            // delay postpones the reply's delivery, not the request; the loading indicator remains
-            // shown until it arrives.
-            listObservable = listObservable.delay(1000, TimeUnit.MILLISECONDS);
-        } else {
-            listObservable = listObservable.delay(500, TimeUnit.MILLISECONDS);
-        }
-        addCall(listObservable.observeOn(AndroidSchedulers.mainThread())
+        // The hold runs alongside the request, so a reply slower than the hold is not kept back any
+        // further; the loading indicator remains shown until delivery.
+        long hold = d < 10 ? LONG_HOLD_MS : SHORT_HOLD_MS;
+        programListCall = holdReply(listObservable, hold).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
@@ -71,7 +78,29 @@
                         Log.w("syt_error", "call: rx:" + throwable.toString());
                         getView().onError();
                     }
-                }));
+                });
+        addCall(programListCall);
+    }
+
+    // Drops a request whose reply has not been delivered yet. Its callbacks no longer run, so the
+    // hideLoading that belongs to its showLoading is made up for here.
+    private void cancelPendingProgramList() {
+        if (programListCall != null && !programListCall.isUnsubscribed()) {
+            programListCall.unsubscribe();
+            getView().hideLoading();
+        }
+    }
+
+    // Emits the reply once it has arrived and the hold has passed, whichever is later. An error is
+    // passed on at once. The timer comes first so that it starts before the request does.
+    private Observable<ResponseBody> holdReply(Observable<ResponseBody> reply, long hold) {
+        return Observable.zip(Observable.timer(hold, TimeUnit.MILLISECONDS), reply,
+                new Func2<Long, ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody call(Long tick, ResponseBody responseBody) {
+                        return responseBody;
+                    }
+                });
     }
 
     @Override
